The in-game clock helpers give the wrong hour when the world time is negative. Math.abs mirrors the remainder instead of wrapping it, so a time just before the wrap point reads as early morning. Negative times should wrap backwards into the previous day, as a clock would.

Both getWorldMinutes and getWorldHours build their value from the same expression: `(int) Math.abs((world.func_72820_D() + 6000) % 24000)`. The `%` operator in Java keeps the sign of the dividend. When the shifted time is negative, the remainder is negative, and `Math.abs` then reflects it around zero. The header comment promises a value wrapped into 0 to 23999. Reflection keeps the result in that range, but it does not wrap it. A value that should sit just before the end of the day lands just after its start instead. The comment above the minutes computation even describes this as intended, which is wrong.

Take a world time of -6250. The sum is -250, the remainder is -250, and abs gives 250. That reads as hour 0, minute 15. Counting backwards from the day boundary, the right value is 23750, which is hour 23, minute 45. For -7000 the present lines give 1000, hour 1, where 23000, hour 23, is correct. Any non-negative time gives the same number as before, because the remainder is already non-negative and abs does nothing.

The fix is a true modulo. `Math.floorMod(long, long)` is in the standard library and always returns a value with the sign of the divisor, so it lands in 0 to 23999 for any input. Since the expression appears twice, I am moving it into one private helper that both methods call. That keeps them from drifting apart again. I prefer this to adding 24000 when the remainder is negative, because floorMod states the intent directly. The helper uses `24000L` so the long overload is chosen, and it only narrows to int after the value is in range. The comment in getWorldMinutes has to change, since it currently claims the abs behaviour is deliberate.

A test should pin -6250 to "23:45" and -7000 to "23:0". It should also check that a positive value such as 7500 still reads as hour 13, minute 30, so the existing string built from hours and minutes stays the same for ordinary worlds.

@@ -16,9 +16,9 @@
 
 	public static int getWorldMinutes(World world)
 	{
-		// For example, 7500 becomes 13500, which is hour 13; Math.abs keeps a negative remainder
-		// from a negative sum out of the result.
-		int time = (int) Math.abs((world.func_72820_D() + 6000) % 24000);
+		// For example, 7500 becomes 13500, which is hour 13; a negative sum wraps backwards from
+		// the end of the day, so -250 becomes 23750.
+		int time = getDayTicks(world);
 
 		// The part inside the current hour, 0 to 999, is scaled to minutes: 500 gives 500*6/100 =
 		// 30.
@@ -29,9 +29,16 @@
 
 	public static int getWorldHours(World world)
 	{
-		int time = (int) Math.abs((world.func_72820_D() + 6000) % 24000);
+		int time = getDayTicks(world);
 
 		return (int) (time / 1000f);
+	}
+
+	private static int getDayTicks(World world)
+	{
+		// Math.floorMod always lands in 0 to 23999, even when the shifted time is negative, where
+		// Math.abs of the plain remainder would mirror it into the wrong hour.
+		return (int) Math.floorMod(world.func_72820_D() + 6000, 24000L);
 	}
 
 	public static void drawMeteor(int r, BlockPos pos, World world, IBlockState state)
